The part of the error mapping processor that overwrites an error's RaisedBy, Type, Number, Text and Location repeats the same look-up-and-set block five times, with only the element name and value changing. Adding a field, or changing how a field is written, means editing several copies that can drift apart. The mapping should be applied exactly as it is today, but expressed once.

Today `applyMapping` uses one shared `child` variable and five near-identical blocks. Each block checks whether a mapping value is non-null, looks up the child of `parent` with the given name in `namespace`, and calls `setText` on it only if that child exists. The blocks differ only in the child name and the value. Number is the one exception, because its value needs `toString()`. The repetition is easy to copy wrongly. For example, someone could check `getType()` and then write `getText()`, and nothing in the shape of the code would catch it.

I will pull the rule "overwrite only when the value is non-null and the child already exists" into one private helper that takes the parent, the child name, the namespace and the string value. `applyMapping` then becomes five one-line calls in the same order as now. For Number, the caller passes null when `getNumber()` is null and the string form otherwise, so the null rule still lives only in the helper.

I considered two other options. A loop over a table of names and values would hide the field order and push the Number conversion into an awkward special case. Folding the Application fragment into the same helper does not fit either: that branch parses XML and copies elements through `ErrorMappingUtil.copyToChildElement`, so it is a different operation and should stay as it is. I am keeping the helper private because the four subclasses only call `applyMapping` and `getErrorMapping`, so nothing outside this class needs it. The shared mutable `child` variable goes away because each call has its own local.

Behaviour must not change in any case. Take a mapping with Text "Bad value", a null Number and a null Location, applied to an Error element that has Text, Number and Location children. Both before and after, Text becomes "Bad value" and Number and Location keep their original text. Now take a mapping with Location "/A/B" applied to an Error element that has no Location child. Both before and after, nothing is created and no exception is thrown. The outer guard on a null `mapping` or `parent` stays around the calls. The comment describing the overwrite rule above it is still accurate, and the helper's own comment repeats it. The order of writes is still RaisedBy, Type, Number, Text, Location, and then the Application fragment.

A test should apply mappings with each field alternately null and non-null to Error elements with and without the matching children, in the error namespace and in a different one. It should assert that only existing children in the given namespace change. It should also assert that a null Number leaves the existing Number text untouched, while a non-null Number writes its decimal string form.

@@ -121,47 +121,14 @@
 	 */
 	protected void applyMapping(Namespace namespace, Element parent, ErrorMappingEntry mapping) throws ErrorMappingsException {
 
-		Element child = null;
-
 		// Each field overwrites only when the mapping value is non-null and the matching child
 		// already exists in the given namespace. Missing children are not created.
 		if (mapping != null && parent != null) {
-			if ((mapping.getRaisedBy() != null)) {
-				child = parent.getChild("RaisedBy", namespace);
-				if (child != null) {
-					child.setText(mapping.getRaisedBy());
-				}
-			}
-
-			if ((mapping.getType() != null)) {
-				child = parent.getChild("Type", namespace);
-				if (child != null) {
-					child.setText(mapping.getType());
-				}
-			}
-
-			if ((mapping.getNumber() != null)) {
-				child = parent.getChild("Number", namespace);
-				if (child != null) {
-					child.setText(mapping.getNumber().toString());
-				}
-			}
-
-			// Set the text here if we have an error mapping.
-			if ((mapping.getText() != null)) {
-				child = parent.getChild("Text", namespace);
-				if (child != null) {
-					child.setText(mapping.getText());
-				}
-			}
-
-			// Set the location here if we have an error mapping.
-			if ((mapping.getLocation() != null)) {
-				child = parent.getChild("Location", namespace);
-				if (child != null) {
-					child.setText(mapping.getLocation());
-				}
-			}
+			setExistingChildText(parent, "RaisedBy", namespace, mapping.getRaisedBy());
+			setExistingChildText(parent, "Type", namespace, mapping.getType());
+			setExistingChildText(parent, "Number", namespace, mapping.getNumber() == null ? null : mapping.getNumber().toString());
+			setExistingChildText(parent, "Text", namespace, mapping.getText());
+			setExistingChildText(parent, "Location", namespace, mapping.getLocation());
 
 			// Write the XML if it's been specified, replacing the content of any existing "Application" element.
 			if (mapping.getApplicationFragment() != null) {
@@ -176,6 +143,29 @@
 						parent, // <Error element!
 						ErrorMappingConstants.APPLICATION_ELEMENT, namespace);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the text of the named child of <code>parent</code> with <code>value</code>. Nothing happens when the
+	 * value is null or no such child exists in the given namespace; the child is never created.
+	 * 
+	 * @param parent
+	 *            element whose child is updated.
+	 * @param childName
+	 *            local name of the child element.
+	 * @param namespace
+	 *            {@link Namespace} of the child element.
+	 * @param value
+	 *            replacement text, or null to leave the child untouched.
+	 */
+	private void setExistingChildText(Element parent, String childName, Namespace namespace, String value) {
+		if (value == null) {
+			return;
+		}
+		final Element child = parent.getChild(childName, namespace);
+		if (child != null) {
+			child.setText(value);
 		}
 	}
 
